The plain alert dialog ignores the link its builder carries: tapping the positive button only closes the alert. When a link has been set, that button should open it and then close the alert as before. Alerts without a link, or whose link nothing can open, should simply close.

The positive button's click handler does a single thing today: it calls closeAlert. The builder that supplies the title, message and button title also has a url, but the handler never looks at it. A caller can therefore attach a link to a plain alert, give the button a title that promises to open something, and the user only sees the alert go away.

I want the handler to send an ACTION_VIEW intent for the url and then call closeAlert. I could put this into closeAlert itself, but VKAlertBannerFragment overrides that method and calls super.closeAlert, so a link opened there could also fire from the banner, perhaps even when the user only wants to close it. The banner also has its own setupContent, so work kept inside this click handler does not reach it. The handler is an anonymous class, so I copy builder.url into a final local before the dialog is built.

The intent has to go out before closeAlert, because closeAlert probably finishes the activity that launches it. A null or empty url skips the launch. An address that no installed app handles raises ActivityNotFoundException; I catch it so the button still closes the alert instead of crashing. That failure is silent to the user, which I accept because closing is all the button does now. Any existing caller that already sets a url on a plain alert will start seeing it open; that is the intended difference, but those callers still have to be checked.

With url "https://example.com/news", a tap today only reaches closeAlert; afterwards it starts a viewer for that address and then reaches closeAlert. With url null, both go straight to closeAlert. A test should pin down those two cases, plus an address without a handler, where closeAlert must still run, and should check that the launch comes before the close.

@@ -8,8 +8,11 @@
 package sova.x.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -158,6 +161,8 @@
 			getActivity().finish();
 			return;
 		}
+
+		final String url = builder.url;
 
 		new AlertDialog.Builder(getContext())
 				.setTitle(builder.title)
@@ -173,6 +178,16 @@
 				.setPositiveButton(builder.positiveButtonTitle, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The link has to be started first, while the host activity is still
+						// there to launch it.
+						if (url != null && url.length() > 0) {
+							try {
+								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							} catch (ActivityNotFoundException e) {
+								// No installed app can open the link, so the button only closes
+								// the alert.
+							}
+						}
 						closeAlert();
 					}
 				})
